Signing in through loginWx takes the language and the country as two separate strings, so each caller has to spell them by hand. The app's own sign-in always passes zh_CN and CN, which misreports a user whose device is set to anything else. Let callers hand over a java.util.Locale instead and have both fields derived from it, in the same zh_CN and CN form. Script tags must not leak into the language, outdated language codes should go out as current ones, and a locale without a real two-letter country should send an empty country. The existing string call must keep working unchanged.

loginWx today is a plain pass-through. It takes code, state, lang and country, gives them to the HttpApi call in that order, and hands the resulting Observable to toSubscribe with the observer. Nothing in it knows what a valid lang or country looks like, or that the two are supposed to agree. That knowledge sits with whoever calls it, and UserController settles the matter by passing the literals "zh_CN" and "CN" on every sign-in.

The effect is easy to see with a device set to British English. The sign-in still reports zh_CN and CN, because no step between the device setting and the form fields turns one into the other. A caller who wants to do better has to write that conversion alone, and it has enough traps that two callers would probably write it differently. This class already decides how arguments become request fields, so the conversion belongs here.

The obvious shortcut would be locale.toString() for lang and getCountry() for country. For Locale.UK that works, giving en_GB and GB. For a Simplified Chinese locale that carries its script, which is common on current Android devices, toString() gives zh_CN_#Hans, which is not the form the endpoint receives today. toLanguageTag() is no better, since it joins with hyphens and keeps the script too. So I build lang from getLanguage() and the country with an underscore between them, and the script never enters. That locale then produces zh_CN and CN, exactly what the sign-in sends now. The price is that Hong Kong Chinese in either script becomes zh_HK, but the two fields have no room for a script anyway.

The country needs one check. getCountry() can return a three-digit area code as well as a two-letter country: for Latin American Spanish it returns 419. That is a region, and sending it in a field called country would be wrong. I accept only a value of length two and treat the rest as no country. es_419 then gives lang es and an empty country. Locale.ENGLISH, which names no country, gives en and an empty country by the same route. Because lang is built from the checked country rather than the raw one, the two fields cannot contradict each other.

The language has a quirk of its own. For Hebrew, Indonesian and Yiddish, Locale may answer with the withdrawn codes iw, in and ji, whatever code it was created with. I map these to he, id and yi, so a Hebrew locale in Israel gives he_IL and IL whichever code the platform reports. Three fixed cases in a switch are enough, because these are the only languages Locale treats this way. If a locale names a country but no language, lang is empty rather than a stray _GB.

I considered filling gaps with zh_CN and CN, on the grounds that the server is sure to know that pair. I decided against it: it would bring back, for English without a region, the same misreport this is meant to end. An empty country says honestly that none is known. For the same reason I do not read Locale.getDefault() inside the method. The caller passes the locale, so an app with its own language setting can use that, and the result depends only on the arguments.

The new form is a four-argument overload of loginWx that ends by calling the five-argument one. The request is therefore still built in one place, and the observer is treated the same for both forms. The existing signature and body stay as they are, so UserController compiles and sends what it sends today until someone chooses to pass a locale. The argument counts differ, so no existing call can become ambiguous. A null locale fails with a NullPointerException before any request is built, and I state in the method comment that null is not allowed.

Two comments have to follow. The opening description says that each method builds the request Observable, which the new form does not do itself, so it gets named as the exception. The comment on the string form should state the shape expected of lang and country and point to the new alternative. One thing still has to be checked outside this class before the sign-in switches over: that the server accepts languages other than zh_CN and tolerates an empty country.

A test should pin down the two field values for a handful of locales: en_GB with GB for Locale.UK, zh_CN with CN when the script is Hans, he_IL with IL, es with an empty country for area 419, and en with an empty country for Locale.ENGLISH. Since the request goes through the HttpMethods singleton, such a test probably has to inspect the outgoing form body. It should also confirm that the string form still sends its four values untouched.

@@ -2,7 +2,9 @@
  * Wraps each HttpApi endpoint in a static method. Each method builds the request Observable from
  * the HttpMethods singleton and passes it, with the caller's DisposableObserver, to toSubscribe,
  * so the response reaches that observer. appParam alone first reads package metadata and may
- * return before any request is made. Threading and scheduling are whatever toSubscribe applies.
+ * return before any request is made. The Locale form of loginWx builds no request of its own: it
+ * works out lang and country and hands over to the string form. Threading and scheduling are
+ * whatever toSubscribe applies.
  */
 package com.telsavan.hidepoem.net.netsubscribe;
 
@@ -11,6 +13,8 @@
 
 import com.telsavan.hidepoem.app.App;
 import com.telsavan.hidepoem.net.utils.HttpMethods;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -54,11 +58,23 @@
 
 
     /**
-     * Forwards the four values unchanged, in the same order, as form fields of one POST.
+     * Forwards the four values unchanged, in the same order, as form fields of one POST. lang has
+     * the form zh_CN and country the form CN; the Locale form below derives both.
      */
     public static void loginWx(final String code, final String state, final String lang, final String country ,DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().loginWx(code,state,lang,country);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * Signs in with the language and country of a locale, such as Locale.getDefault(), which must
+     * not be null. Locale.UK is sent as lang en_GB and country GB. Without a two-letter country,
+     * lang is the language alone and country is empty.
+     */
+    public static void loginWx(final String code, final String state, final Locale locale, DisposableObserver<ResponseBody> subscriber) {
+        String country = countryOf(locale);
+        loginWx(code, state, langOf(locale, country), country, subscriber);
     }
 
 
@@ -84,4 +100,39 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().createVipOrder(vipType,paymentType);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Returns the two-letter country, or an empty string. A locale such as es_419 carries a
+     * three-digit area code instead, which is not a country.
+     */
+    private static String countryOf(final Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : "";
+    }
+
+    /**
+     * Joins language and country by hand, because Locale.toString() can append the script, as in
+     * zh_CN_#Hans.
+     */
+    private static String langOf(final Locale locale, final String country) {
+        String language = locale.getLanguage();
+        // Locale may still report the withdrawn codes of these three languages.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
